The JSON constructor of CalendarEvent parses `starts_at` and `ends_at` with two near-identical copies of the same two-format fallback. The copies have already drifted: the start catches only `ParseException` on its first attempt, while the end catches any `Exception`. Any future fix to timestamp handling has to be made twice and is easy to apply to only one side.

Timestamps should be read in one place so that both fields follow exactly the same rules. Both fields should keep their current results: the same formats tried in the same order, and the same epoch fallback when neither format matches.

The constructor builds two formatters: `df` with an `ssZ` pattern for a numeric zone offset, and `utcdf` with a quoted literal `'Z'` and its zone set to UTC. It then runs the same nested try/catch twice. The first copy reads `starts_at`, the second reads `ends_at`. Each copy tries `df`, falls back to `utcdf`, and settles on `new Date(0)` when both fail. The value is read from the JSON once per attempt, so each field is fetched up to twice. The results go into the locals `startDate` and `endDate`. Only after both blocks does the code assign `startTime` and compute `endTime` from `endDate.getTime()`.

The real weakness is the duplication and the drift it has already caused. The start block's outer catch takes `ParseException`, but the end block's outer catch takes `Exception`. Nothing in the code explains the difference. `SimpleDateFormat.parse(String)` declares only `ParseException`. `optString` never returns null; a missing key gives "". So for every input this constructor can see, the broader catch on the end behaves the same as the narrow one. The difference is accidental and is the kind that grows when someone edits one block and not the other.

I want a single private static method that takes the JSON object and a key and returns a `Date`. It reads the string once, tries the offset format, then the UTC format, and returns epoch 0 if neither matches. The constructor then becomes two assignments: `startTime` is the parsed `starts_at`, and `endTime` is the parsed `ends_at` turned into milliseconds. The explanatory comments about the two formats and the epoch fallback move to the method's javadoc, where they describe the one place that does the work. The comment beside `endTime` about the Date/long split stays true and stays put.

I also lift the two pattern strings into private constants next to the category constants. The patterns are the contract with the server's timestamp format, and naming them makes that visible at the top of the class. They stay private, so no caller gains a new name to depend on. The formatters themselves stay local to the method. `SimpleDateFormat` is not thread-safe, and sharing static instances would trade a small allocation for a concurrency hazard. That is not a trade this cleanup should make.

I considered keeping the parsing inline and just looping over the two keys. The fields have different types, though: one is a `Date`, the other a `long`. A loop would need a temporary array and more ceremony than it saves. A helper that returns a `Date` fits both uses directly, because the caller that wants milliseconds just calls `getTime()`.

For the unified catch I choose `ParseException` on both attempts, matching the start block and what `parse` actually declares. As argued above, no string that `optString` can hand over makes the end field behave differently because of this. Callers still get the same public final fields with the same types, and the Parcel constructor and `writeToParcel` are untouched, so the parcel format does not move.

Consider "2024-05-01T10:00:00+0200" under either key. Today `df` parses it to 2024-05-01T08:00:00Z. That gives `startTime.getTime()` of 1714550400000, or the same value in `endTime` for the end key. The helper runs the same formatter first and returns the same instant. Now consider a missing `ends_at`. Today `optString` yields "", both parses throw `ParseException`, and `endTime` is 0. The helper takes the same two failures and returns `new Date(0)`, so `endTime` is still 0. A value that only the quoted-Z pattern accepts still reaches `utcdf` second and is read as UTC, as before.

The existing test pins a start of 1797098400000 and an end two hours later, and it should pass unchanged. To guard the unification, I would add cases that feed each key a value only the UTC pattern accepts, and cases with each key missing or malformed. Those should assert the expected instant and 0 for both fields, so the two sides can never diverge again.

@@ -25,6 +25,9 @@
     public final static String CATEGORY_TYPE_BIRTHDAY = "Geburtstag";
     public final static String CATEGORY_TYPE_PUBLIC = "Oeffentlichkeit";
 
+    private final static String OFFSET_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private final static String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     public final int id;
     public final String title;
     public final String uid;
@@ -48,42 +51,37 @@
         location = DataUtil.manageString(obj, "location");
         description = DataUtil.manageString(obj, "description");
         geo = DataUtil.manageString(obj, "geo");
-        // Two formats are tried in turn: first one with a numeric zone offset, then one ending in
-        // a literal Z that is read as UTC.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        SimpleDateFormat utcdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        utcdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date startDate;
-        try {
-            startDate = df.parse(obj.optString("starts_at"));
-        } catch (ParseException e) {
-            try {
-                startDate = utcdf.parse(obj.optString("starts_at"));
-            } catch (ParseException e1) {
-                // Neither format matched, which includes a missing key read as "". The value falls
-                // back to the epoch instead of failing.
-                startDate = new Date(0);
-            }
-        }
-        Date endDate;
-        try {
-            endDate = df.parse(obj.optString("ends_at"));
-        } catch (Exception e) {
-            try {
-                endDate = utcdf.parse(obj.optString("ends_at"));
-            } catch (ParseException e1) {
-                endDate = new Date(0);
-            }
-        }
-        startTime = startDate;
+        startTime = parseDate(obj, "starts_at");
         // The end is kept as epoch milliseconds while the start stays a Date. Both fall back to
         // epoch 0 when they cannot be parsed.
-        endTime = endDate.getTime();
+        endTime = parseDate(obj, "ends_at").getTime();
 
         JSONArray categories = obj.optJSONArray("categories");
         if (categories != null) {
             for (int i = 0; i < categories.length(); i++) {
                 this.categories.add(categories.optString(i));
+            }
+        }
+    }
+
+    /**
+     * Reads the timestamp stored under key. Two formats are tried in turn: first one with a
+     * numeric zone offset, then one ending in a literal Z that is read as UTC. When neither
+     * matches, which includes a missing key read as "", the value falls back to the epoch
+     * instead of failing.
+     */
+    private static Date parseDate(JSONObject obj, String key) {
+        String value = obj.optString(key);
+        SimpleDateFormat df = new SimpleDateFormat(OFFSET_DATE_PATTERN);
+        SimpleDateFormat utcdf = new SimpleDateFormat(UTC_DATE_PATTERN);
+        utcdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            try {
+                return utcdf.parse(value);
+            } catch (ParseException e1) {
+                return new Date(0);
             }
         }
     }
